The removal action that drops one entry from a list state is written in a roundabout way. It walks the list by hand with a counter, checks for that counter overflowing, and only skips the position that matches. The removal mode is also a bare `2` in both the constructor and the switch. Cases 0 and 1 repeat the same body word for word. The update should read as what it is: copy the list and remove the entry at the given position. The mode should be named. Behaviour must not change, including an index outside the list leaving every entry in place.

Mode 2 of `c()` is the removal action built by the two-argument constructor, which the Remove button uses. Today it reads the state's value through a raw `Iterable` cast from `List`. It creates an empty raw `ArrayList` and walks the entries with a hand-kept `index`/`nextIndex` pair. It adds every entry whose position differs from `value`, then stores the new list. Inside the loop there is a guard: if `index` ever goes negative, it calls `j2.m_2.R()` and throws. That can only happen after the counter wraps past the largest int. A list whose positions are ints cannot reach that point, so the guard is noise that a reader has to reason through before trusting the loop.

The intent is simple. The state gets a copy of the list without one entry. Java says this directly: copy the list into a new `ArrayList` and call `remove(int)` on that copy. I need to be careful with two things. First, `i` is an `int`, so `remove(i)` resolves to the positional overload, not `remove(Object)`. That is the one I want. Second, the old loop never fails on a bad position. If `value` is negative or at least the size, no entry matches and the copy holds everything. `ArrayList.remove` would throw in those cases, so the call sits behind `i >= 0 && i < remaining.size()`. That keeps the old result for every index.

Two examples under the present lines. With a state holding [a, b, c] and `value` 1, the loop keeps positions 0 and 2 and stores [a, c]. With `value` 5, no position matches and it stores [a, b, c] as a fresh list. Under the new lines, the first case copies to [a, b, c], passes the bounds check, and removes position 1, giving [a, c]. The second case fails the check and stores the unchanged copy [a, b, c]. A negative value such as -1 also falls through the check, matching the old loop, where `index != -1` always held. A null or non-list state still fails: the copy constructor throws on null just as iterating null did, and the cast still rejects non-lists.

I type the copy as `ArrayList<Object>` built from a `List<?>` cast. That avoids both raw types and an unchecked cast. The stored value is still a new `ArrayList`, so anything observing the state sees a different instance, as before.

The second awkwardness is the magic number. The two-argument constructor assigns `mode = 2`, and the switch matches `case 2`. Nothing ties the two together except the header comment and the constructor's doc. I add a private constant for the removal mode and use it in both places. A `static final int` with a literal initializer is a compile-time constant, so it is valid as a case label. I leave modes 0, 1 and the default as numbers. Callers pass 0, 1 and 3 as literals through the public three-argument constructor, and that signature stays as it is. The constant is private, so no caller depends on it.

Cases 0 and 1 have identical bodies. Each reads `AskScreenKt.shortTermMonths` into an unused local and then calls `mutableState.setValue(i)`. I stack the two labels over one body and keep the single static read. That read may matter for when the other class initialises, and dropping it is not what this work is about. For the same reason the `FinanceScreens.fallOptions` reads in case 2 and the default stay. The default keeps its explicit `Integer.valueOf`. Folding it into the first cases looks tempting, since autoboxing gives the same value, but it reads a different static field, so I leave it alone.

The inline comment about `index` going negative disappears with the loop it described. The file header already says mode 2 drops the entry at `value`. I extend it to say that a position outside the list leaves the entries as they are, because that behaviour is now visible as an explicit check rather than a side effect of the loop. The second constructor's doc, "Always builds the removal action of mode 2", stays true, because the constant's value is 2.

A test should pin down the removal results for a middle index, the first and last index, an index equal to the size, and a negative index. In the last two cases it should confirm that the stored list equals the original but is a separate instance. It should also check that modes 0, 1 and 3 still store the boxed `value`.

@@ -1,7 +1,8 @@
 /*
  * Updates a held state when invoked through c, with mode choosing the update. Modes 0 and 1 set
  * the state to value. Mode 2 replaces a list state with a copy that lacks the entry at index
- * value. Any other mode sets the state to value boxed as an Integer.
+ * value; an index outside the list leaves the entries as they are. Any other mode sets the
+ * state to value boxed as an Integer.
  */
 package app.planner;
 
@@ -13,6 +14,9 @@
     public final int value;
     public final N.c0_2 state;
 
+    /** Mode that drops the entry at index value from a list state. */
+    private static final int MODE_REMOVE_AT = 2;
+
     public StateUpdateLambda(int value, N.c0_2 state, int mode) {
         this.mode = mode;
         this.value = value;
@@ -23,7 +27,7 @@
      * Always builds the removal action of mode 2.
      */
     public StateUpdateLambda(N.c0_2 state, int value) {
-        mode = 2;
+        mode = MODE_REMOVE_AT;
         this.state = state;
         this.value = value;
     }
@@ -35,33 +39,18 @@
         int i = this.value;
         switch (mode) {
             case 0:
+            case 1:
                 List shortTermMonths = AskScreenKt.shortTermMonths;
                 mutableState.setValue(i);
                 return unit;
-            case 1:
-                List shortTermMonths2 = AskScreenKt.shortTermMonths;
-                mutableState.setValue(i);
-                return unit;
-            case 2:
+            case MODE_REMOVE_AT:
                 List fallOptions = FinanceScreens.fallOptions;
-                Iterable iterable = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList();
-                int index = 0;
-                // Keeps every entry except the one at this position.
-                for (Object obj : iterable) {
-                    int nextIndex = index + 1;
-                    // index only goes negative after passing the largest int, and that case ends
-                    // in the throw.
-                    if (index < 0) {
-                        j2.m_2.R();
-                        throw null;
-                    }
-                    if (index != i) {
-                        arrayList.add(obj);
-                    }
-                    index = nextIndex;
+                // Copies the list and drops the entry at this position, if there is one.
+                ArrayList<Object> remaining = new ArrayList<>((List<?>) mutableState.getValue());
+                if (i >= 0 && i < remaining.size()) {
+                    remaining.remove(i);
                 }
-                mutableState.setValue(arrayList);
+                mutableState.setValue(remaining);
                 return unit;
             default:
                 Integer boxInt = Integer.valueOf(i);
